The carousel adapter disagrees with itself about positions. Its view wraps any position around the ad list, but asking for the item at a wrapped position (say 7 with three ads) runs off the end of the list. A null or empty ad list also reports an endless count of blank, unclickable slides. Item lookup should wrap the same way views do, and no ads should mean no items.

Today `getCount` returns 1 only when `advList` is non-null with exactly one entry. Every other case returns `Integer.MAX_VALUE`, and its own comment says that includes null or empty. `getView` maps a virtual position onto the list with `position % advList.size()`. `getItem`, though, calls `advList.get(position)` on the raw position. Once the carousel is past the first few slots, any consumer that asks the adapter for its item gets an `IndexOutOfBoundsException` instead of the bean it is looking at. For three ads, `getView(7, ...)` shows the second ad, while `getItem(7)` throws. The root cause is that only `getView` knows the positions are virtual.

The empty case has a similar mismatch. With a null or empty list, `getView` skips its whole body and returns a bare `ImageView` with no picture, no tag and no click listener. Because `getCount` still reports `Integer.MAX_VALUE`, the carousel offers an endless strip of those blank views. Both callers pass `bean.adsArr` straight from a floor bean, so a floor with no ads, or a null array, is a realistic input rather than a theoretical one.

The fix lives in the two methods that describe the data set. `getCount` should return 0 when `advList` is null or empty and keep the existing behaviour otherwise: 1 for a single ad, `Integer.MAX_VALUE` for two or more. `getItem` should apply the same modulo mapping that `getView` uses, so both methods agree on which bean a position refers to. For a missing or empty list it should return null instead of throwing. That case should be unreachable once the count is 0, but `getItem` should not rely on callers respecting the count. I could instead make `getView` clamp its position or stop wrapping, but wrapping is the whole point of the adapter. The `% advList.size()` logic is already established there, so the other methods should follow it rather than the reverse. The comment in `getCount` that states the old behaviour for null or empty lists must be rewritten, since it would otherwise be false.

Example values under the new lines: with three ads, `getCount` is `Integer.MAX_VALUE`, `getItem(7)` returns `advList.get(1)`, and `getItem(2)` returns `advList.get(2)` as before. With one ad, `getCount` is 1 and `getItem(0)` is that ad, unchanged. With an empty list, `getCount` goes from `Integer.MAX_VALUE` to 0. With null, `getCount` goes from `Integer.MAX_VALUE` to 0, and `getItem` returns null instead of throwing a `NullPointerException`. `getItemId` keeps returning the raw position, which stays unique per slot, so I leave it alone. The carousel widget probably copes with a zero count the way any `AdapterView` does, but whether it computes a starting offset from the count still has to be checked.

A test should pin down four things. First, `getItem(p)` equals the bean that `getView(p, ...)` tags for several wrapped positions. Second, `getCount` is 0 for null and for empty lists. Third, `getCount` is 1 for one ad and `Integer.MAX_VALUE` for two. Fourth, `getItem` on an empty adapter returns null.

@@ -46,9 +46,12 @@
 	}
 	@Override
 	public int getCount() {
-		// Exactly one ad gives a single item with no wrapping; every other size, including null or
-		// empty, reports Integer.MAX_VALUE.
-		if(advList != null && advList.size() == 1){
+		// A null or empty list gives no items; exactly one ad gives a single item with no
+		// wrapping; two or more ads report Integer.MAX_VALUE so the carousel scrolls without end.
+		if(advList == null || advList.isEmpty()){
+			return 0;
+		}
+		if(advList.size() == 1){
 			return 1;
 		}else {
 			return Integer.MAX_VALUE;
@@ -57,7 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return advList.get(position);
+		if(advList == null || advList.isEmpty()){
+			return null;
+		}
+		// Positions wrap around the ad list exactly as in getView, so position 7 with 3 ads
+		// returns the second ad.
+		return advList.get(position % advList.size());
 	}
 
 	@Override
